Paging through collected goods goes wrong as soon as the list changes. After an item is un-collected, the next pull-up skips a row, because the server's pages have shifted. Rows added to a partly filled last page are never fetched. A slow reply from an earlier request can append to a list that a pull-down has already restarted. A confirmed removal can also miss its row, or pick the wrong one, if the list reloaded while the dialog was open. Pull-up should fetch exactly the rows not yet shown, with no gaps and no repeats, and removals should hit the intended item.

Today the fragment tracks paging with a single number, `startpage`, the last page it has shown. A pull-up always asks for `startpage + 1`. A reply with rows moves `startpage` forward. Every row in the reply is appended to `collects`. That works only while the server's list stands still between requests, and two things in this same fragment keep changing it.

The first is removal. A confirmed long press sends `is_delete` for one goods id, and on success the row is dropped from `collects`. On the server every later row then moves one place forward. Take 40 rows shown, pages 1 and 2 full, with `startpage` at 2. After one removal, 39 rows are left. A pull-up sends page 3, which on the server now starts at what used to be row 42 counting from 1. The old row 41 has moved into page 2, which the fragment never asks for again, so that row never appears until a pull-down. With several removals, several rows vanish the same way.

The second is the partial last page. If page 2 came back with 5 rows, 25 are shown and `startpage` is 2. Any row the server adds after those 25 lands on page 2, but the next pull-up asks for page 3. Page 3 stays empty until the list passes 40, so the new rows stay hidden and the user sees "没有更多数据".

I do not want to keep patching `startpage`, for example by counting removals and subtracting them. The simplest fact that always holds is how many rows are on screen. The first row not yet shown sits at index `collects.size()` on the server. It lies on page `collects.size() / PAGE_SIZE + 1`. So the pull-up asks for exactly that page, and the reply may overlap rows already shown. Those rows are skipped by `GoodsId`, and only new ids are appended. With 39 rows, the pull-up asks for page 2, which now holds server rows 20 to 39 counting from 0. The first 19 are already in `collects`, and the 20th is the row that moved up from page 3, so exactly that one is appended. With 25 rows, it asks for page 2 again and appends any tail rows the server added. With 40 rows and no removals, 40 / 20 + 1 is 3, the same request as today. That keeps the common case unchanged and makes `startpage` unnecessary, so it goes. The literal 20 becomes `PAGE_SIZE`, and the request still sends `"20"` as `pagesize`, so nothing the server sees changes.

Skipping by id also covers the opposite shift. If the user collects something elsewhere, the server list grows at the front, and the next page repeats a row already shown. Today that row would show twice. Now it is skipped. The "没有更多数据" toast now depends on how many rows were actually added, not on `list.length()`. A page that only repeats known rows correctly reads as no more data. Page 1 keeps its meaning: it clears `collects` and shows the empty message when `list.length()` is 0, as it does now.

One edge falls out for free. If the user removes every row, `collects.size()` is 0 and a pull-up asks for page 1. The `start == 1` branch then clears and reloads, which is what a pull-up on an empty list should do.

The third problem is overlap between requests. The first load shows no pull indicator, so nothing stops a pull-down while it is in flight. A pull-up reply can also arrive after a pull-down has already cleared the list. Today each reply is applied whenever it lands. A late page-2 reply then appends behind a fresh page 1, or a late page-1 reply wipes what a pull-up appended. I give each list request a number from a counter, `reqSerial`, captured as `serial` in the handler. `onOk` returns at once if a newer request has been sent since. That covers the failure branch too, so a stale error no longer overwrites the empty view.

`onFinish` needs the same check. Otherwise a stale reply would call `onRefreshComplete` and close the indicator that belongs to the newer, still running request. The newer request's own `onFinish` closes its indicator, which probably runs on failure as well. The existing comment about the failure branch still holds and stays, reworded.

I considered cancelling the older request instead. Nothing in the calls this fragment already makes offers a cancel handle on `HttpClientUtil.my_goods`, so ignoring stale replies is the tool the code actually has.

Removal has its own two flaws. The long-press listener passes `position - 1` into the dialog, and `collect` reads `collects.get(position)` only after the user confirms. If a pull-down finished while the dialog was open, that index may point at a different row or past the end. So I take the `CollectGoods` at long-press time and hand the object itself to `collect`. `collect` is private, so changing its parameter touches nothing outside the fragment.

Second, the success branch calls `collects.remove(goods)`. The comment there claims this survives a reload. But a reload builds fresh objects through Gson, and `CollectGoods` probably does not override `equals`, so the remove would silently do nothing and leave the row visible. I look the row up by `GoodsId` through a small `indexOfGoods` helper and remove it by index. If the reload no longer contains that id, nothing is removed, which is correct. The same helper serves the skip check when appending. A null id never counts as a match, so such a row is always appended and never wrongly removed.

After a removal empties the list, the screen today shows a blank list with no message, because only the page-1 branch of `req` ever shows "您还没有收藏记录". The success branch now shows that message when `collects` is empty, matching the first load.

Between a reload and a removal I do not bump the request counter on removal. A list reply in flight is still the latest list request and must close its indicator. If the server answered that list before it handled the delete, the reply may bring the removed row back. In that rare case the removal's success handler then drops it by id if it arrives afterwards, and otherwise a pull-down clears it.

Comments have to follow. The file header described pull-up as "appends the next page" and the long press as dropping "that item". The pull-up handler's comment spoke of storing the page, and the example in `onOk` explained `startpage`. All of these now describe the size-based page, the skip by id and the stale-reply check.

A test should cover these cases. With pages of 20 and 40 rows shown, one successful removal followed by a pull-up must request page 2 and append exactly the one shifted row. With 25 rows shown, a pull-up must request page 2, append only unseen ids, and toast when there are none. A page-2 reply that arrives after a pull-down has been sent must leave `collects` and the indicator untouched. A removal confirmed after a reload must remove the row with that id. Removing the last row must show the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods as a pull-to-refresh list backed by the collects list, loaded
- * from HttpClientUtil.my_goods at 20 rows a page. onActivityCreated builds the views and then
- * loads page 1 with the loading state. Pulling down reloads page 1 and pulling up appends the next
- * page. Both req and the removal in collect change collects and then call updateLv, which builds
- * the adapter once and afterwards only notifies it. A tap opens the goods detail screen, and a
- * confirmed long press asks the server to drop that item.
+ * from HttpClientUtil.my_goods at PAGE_SIZE rows a page. onActivityCreated builds the views and
+ * then loads page 1 with the loading state. Pulling down reloads page 1; pulling up asks for the
+ * page that holds the first row not yet shown and appends only rows whose GoodsId is new, so
+ * removals and additions on the server neither skip nor repeat rows. Only the reply to the latest
+ * list request is used. Both req and the removal in collect change collects and then call
+ * updateLv, which builds the adapter once and afterwards only notifies it. A tap opens the goods
+ * detail screen, and a confirmed long press asks the server to drop the pressed item.
  */
 package com.renveto.ui.my.collect;
 
@@ -39,10 +41,16 @@
 public class CollectGoodsFragment extends BaseFragment {
     private PullToRefreshListView ptrLv;
     /**
-     * The 1-based number of the last page shown. A later page is stored only once it comes back
-     * with rows, so the next pull-up asks for the page after it.
-     */
-    private int startpage = 1;
+     * Rows per page, sent as pagesize. The page a pull-up asks for is worked out from how many
+     * rows collects holds, so rows removed in between do not make later rows get skipped.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the list requests sent. Each reply carries the number it was sent with, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply cannot change a list that
+     * a newer request has meanwhile restarted.
+     */
+    private int reqSerial = 0;
     private CollectGoodsAdapter adapter;
     private EmptyLayout emptyLayout;
     /**
@@ -79,9 +87,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last one shown; req stores it only once that page
-                // comes back with rows.
-                req(startpage + 1, false);
+                // Asks for the page that holds the row just past the ones shown. Rows removed
+                // since then have moved later rows forward on the server, so this may be a page
+                // already shown once; req skips the rows that are already in collects.
+                req(collects.size() / PAGE_SIZE + 1, false);
             }
 
         });
@@ -97,14 +106,16 @@
         ptrLv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken now, so a reload while the dialog is open cannot make the
+                // confirmation drop a different item. Subtracting the header gives the index
+                // into collects.
+                final CollectGoods goods = collects.get(position - 1);
                 DialogUtil.showConfirmDialog(getActivity(), "取消收藏?", new DialogUtil.OnConfirmClickListener() {
 
                     @Override
                     public void onOkClick() {
-                        // Subtracting the header gives the index into collects that collect
-                        // expects.
-                        collect(position - 1);
+                        collect(goods);
                     }
 
                     @Override
@@ -131,26 +142,35 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", start + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
+        // Every list request gets a new number; only the reply to the latest one is used.
+        final int serial = ++reqSerial;
         HttpClientUtil.my_goods(map, new MyHandler(getActivity(), "List") {
 
             @Override
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
+                if (serial != reqSerial) {
+                    // A newer request has been sent since, e.g. a pull-down during a pull-up;
+                    // its reply decides what the list shows.
+                    return;
+                }
                 if ("0".equals(code)) {
-                    // Example: with startpage at 2, a pull-up sends page 3. If page 3 returns no
-                    // rows, startpage stays 2, nothing is appended and a toast is shown, so the
-                    // next pull-up asks for page 3 again. Page 1 is stored even when it is empty.
-                    if (start == 1 || list.length() > 0) {
-                        startpage = start;
-                    }
                     // Page 1 replaces the old rows so that a pull-down reload does not duplicate
-                    // them; any other page appends.
+                    // them; any other page appends the rows that are not shown yet.
                     if (start == 1) {
                         collects.clear();
                     }
                     Gson gson = new Gson();
+                    int added = 0;
                     for (int i = 0; i < list.length(); i++) {
-                        collects.add(gson.fromJson(list.optJSONObject(i).toString(), CollectGoods.class));
+                        CollectGoods goods = gson.fromJson(list.optJSONObject(i).toString(), CollectGoods.class);
+                        // Example: with 40 rows shown and 1 removed, 39 remain and a pull-up sends
+                        // page 2 again. Its first 19 rows are already shown and are skipped; only
+                        // the row that moved up from page 3 is appended.
+                        if (indexOfGoods(goods.GoodsId) < 0) {
+                            collects.add(goods);
+                            added++;
+                        }
                     }
                     updateLv();
                     if (start == 1) {
@@ -159,7 +179,8 @@
                         } else {
                             emptyLayout.hide();
                         }
-                    } else if (list.length() == 0) {
+                    } else if (added == 0) {
+                        // Either the page was empty or it held only rows already shown.
                         showToast("没有更多数据");
                     }
                 } else {
@@ -173,9 +194,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The failure branch of onOk never calls updateLv, so this call is what closes a
-                // pull indicator left open there.
-                onRefreshComplete();
+                // A stale reply leaves the pull indicator to the newer request. For the latest
+                // one, the failure branch of onOk never calls updateLv, so this call is what
+                // closes a pull indicator left open there.
+                if (serial == reqSerial) {
+                    onRefreshComplete();
+                }
             }
         });
 
@@ -207,8 +231,7 @@
         }
     }
 
-    private void collect(final int position) {
-        final CollectGoods goods = collects.get(position);
+    private void collect(final CollectGoods goods) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("goods_id", goods.GoodsId);
         // The request carries the goods id with is_delete set to 1. The local list is left alone
@@ -221,14 +244,37 @@
                 super.onOk(resultObject, code, message, resultArray);
                 if ("0".equals(code)) {
                     showToast("取消收藏成功");
-                    // The row is removed locally only after the server reports success, by the
-                    // item, since a reload meanwhile may have moved it.
-                    collects.remove(goods);
+                    // The row is removed locally only after the server reports success. It is
+                    // looked up by GoodsId, because a reload meanwhile replaces the rows with new
+                    // objects; if the reload no longer has it, nothing is removed.
+                    int index = indexOfGoods(goods.GoodsId);
+                    if (index >= 0) {
+                        collects.remove(index);
+                    }
                     updateLv();
+                    if (collects.isEmpty()) {
+                        emptyLayout.setMessageStr("您还没有收藏记录").showMessage();
+                    }
                 } else {
                     showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index in collects of the row with the given GoodsId, or -1 when no row has it.
+     * Rows are matched by id rather than by object, because each reply builds new objects.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (goodsId.equals(collects.get(i).GoodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
